The class only translates one way: from NLS language and territory names to a java.util.Locale. Code that starts from a Java Locale has no way to get the matching NLS locale string, such as "GERMAN_AUSTRIA" for de_AT. The only option today is to walk the combined table by hand, and the answer then depends on hash order when two keys share a Locale, as the two TRADITIONAL CHINESE entries do for zh_TW. We want a lookup from a Locale to its NLS locale string. It should give a stable, sensible answer for shared Locales and return null for Locales the class does not know.

The constructor fills m_NLSLocale2JavaLocale with combined "LANGUAGE_TERRITORY" keys, each mapped to a prebuilt Locale. getJavaLocale(String) reads that table forwards, and nlsLocales and javaLocales enumerate its keys and values separately. Nothing goes the other way. A caller holding a Locale, for example one taken from the JVM default, has to iterate nlsLocales, fetch each value and compare it. That repeats a search the class could answer itself.

Iterating the table by hand also has a hidden flaw. Both "TRADITIONAL CHINESE_HONG KONG" and "TRADITIONAL CHINESE_TAIWAN" map to new Locale("zh", "TW"). A hand-written loop that keeps the first or last match would return whichever key Hashtable ordering yields first or last. The comment on nlsLocales already says that order is neither sorted nor insertion order. The answer would be arbitrary.

I plan to add a fourth table keyed by Locale with the combined key as its value, plus a public method that reads it. The table is derived at the end of the constructor from m_NLSLocale2JavaLocale rather than written out by hand. That way it cannot drift when someone adds a combined key later. Locale has value-based equals and hashCode, so a caller's new Locale("de", "AT") finds the stored entry. Like the other lookups, an unknown Locale gives null and a null argument makes Hashtable.get throw.

I considered building the reverse answer from the two simple tables instead, turning "de" back into a language name and "AT" back into a territory name. Both of those tables are many-to-one. "en" comes from AMERICAN and ENGLISH, and "ES" comes from CATALONIA and SPAIN. They would give names that never appear together as a combined key. Deriving from the combined table keeps the result to keys that getJavaLocale(String) actually accepts, so the two directions round-trip.

Shared Locales need a fixed rule, because the derivation loop itself runs in hash order. A candidate key replaces the one already held when its territory part, translated through m_NLSTerr2JavaTerr, equals the Locale's country and the held key's territory does not. Otherwise the alphabetically smaller key wins. For zh_TW, TAIWAN translates to "TW", which matches. HONG KONG translates to "HK", which does not. So the answer is "TRADITIONAL CHINESE_TAIWAN" however the table happens to iterate. The alphabetical tie-break only makes any future duplicate deterministic too. The territory part is everything after the first underscore, which is safe because language and territory names contain spaces but no underscores.

Examples: today there is no call that turns new Locale("de", "AT") into a name. After the change it gives "GERMAN_AUSTRIA", and new Locale("fr", "CA") gives "CANADIAN FRENCH_CANADA" even though CANADIAN FRENCH is missing from the language table. new Locale("th", "FR") gives null. The two-argument getJavaLocale will happily build th_FR, but no combined key produces it. A language-only Locale such as new Locale("de") also gives null, since every stored Locale carries a country.

Existing behaviour stays put. getJavaLocale in both forms, nlsLocales and javaLocales all still read the tables they read now. Callers that build a JNLSLocale and call getJavaLocale get exactly what they get today. Some comments have to follow the change. The class header talks of three tables. The constructor comment says all three tables are filled there. Another comment calls the remaining tables "the other two" that are assigned further down. All of these become false with a fourth table assigned at the end of the constructor.

A test should check a round trip for every key from nlsLocales: the Locale from getJavaLocale(key) maps back to key, except for "TRADITIONAL CHINESE_HONG KONG". For that key it should assert that zh_TW maps to "TRADITIONAL CHINESE_TAIWAN". It should also pin down null for th_FR, for a Locale with a variant, and for a language-only Locale.

@@ -2,7 +2,9 @@
  * Translates NLS language and territory names, written in upper case such as "GERMAN" and
  * "AUSTRIA", into java.util.Locale objects. The constructor fills three hash tables: language
  * names to language codes, territory names to country codes, and combined "LANGUAGE_TERRITORY"
- * keys straight to prebuilt Locale objects. The one-argument getJavaLocale reads only the combined
+ * keys straight to prebuilt Locale objects. It then derives a fourth table from the combined one
+ * that maps each Locale back to a single combined key, read by getNLSLocale.
+ * The one-argument getJavaLocale reads only the combined
  * table, while the two-argument form builds a new Locale from the first two tables, so a pair may
  * be found by one form and not the other. nlsLocales and javaLocales expose the keys and values of
  * the combined table for iteration. Every lookup is an exact, case-sensitive match and yields null
@@ -15,13 +17,13 @@
 public class JNLSLocale
 {
   /**
-   * All three tables are filled here, and no shown method changes them later, so each instance
+   * All four tables are filled here, and no shown method changes them later, so each instance
    * holds its own copy of the same fixed data and creating many instances repeats this work.
    */
   public JNLSLocale()
   {
     // This put works before any assignment in the constructor because m_NLSLang2JavaLang is
-    // created by its field initializer, which Java runs before the constructor body; the other two
+    // created by its field initializer, which Java runs before the constructor body; the other
     // tables are assigned further down and would be null if used earlier.
     m_NLSLang2JavaLang.put("AMERICAN", "en");
 
@@ -364,6 +366,19 @@
     m_NLSLocale2JavaLocale.put("UKRAINIAN_UKRAINE", new Locale("uk", "UA"));
 
     m_NLSLocale2JavaLocale.put("VIETNAMESE_VIETNAM", new Locale("vi", "VN"));
+
+    // Derived last so it covers every combined key above. When several keys share one Locale,
+    // preferNLSLocale picks the same winner whatever order the hash table is walked in.
+    m_JavaLocale2NLSLocale = new Hashtable(63);
+    Enumeration keys = m_NLSLocale2JavaLocale.keys();
+    while ( keys.hasMoreElements() )
+    {
+      String key = (String)keys.nextElement();
+      Locale loc = (Locale)m_NLSLocale2JavaLocale.get(key);
+      String held = (String)m_JavaLocale2NLSLocale.get(loc);
+      if ( held == null || preferNLSLocale(key, held, loc) )
+        m_JavaLocale2NLSLocale.put(loc, key);
+    }
   }
 
   /**
@@ -381,6 +396,35 @@
    * nlsLocales and javaLocales.
    */
   Hashtable m_NLSLocale2JavaLocale;
+  /**
+   * Assigned at the end of the constructor; maps each Locale stored in m_NLSLocale2JavaLocale
+   * back to one "LANGUAGE_TERRITORY" key; read by getNLSLocale.
+   */
+  Hashtable m_JavaLocale2NLSLocale;
+
+
+  // Provides access to the NLS locale string associated with a given Java locale.
+  //     javaLocale = Java locale; language, country and variant must all match.
+  //     Returns a "NLS Language_NLS Territory" string, or null if not found.
+  public String getNLSLocale( Locale javaLocale )
+  {
+    return (String)m_JavaLocale2NLSLocale.get(javaLocale);
+  }
+
+  // Decides whether candidate should replace held as the key for loc. A key whose territory
+  // name translates to the Locale's own country wins, so zh_TW gives
+  // "TRADITIONAL CHINESE_TAIWAN" rather than "TRADITIONAL CHINESE_HONG KONG"; otherwise the
+  // alphabetically smaller key wins.
+  private boolean preferNLSLocale( String candidate, String held, Locale loc )
+  {
+    boolean candidateMatches = loc.getCountry().equals(
+      m_NLSTerr2JavaTerr.get(candidate.substring(candidate.indexOf('_') + 1)));
+    boolean heldMatches = loc.getCountry().equals(
+      m_NLSTerr2JavaTerr.get(held.substring(held.indexOf('_') + 1)));
+    if ( candidateMatches != heldMatches )
+      return candidateMatches;
+    return candidate.compareTo(held) < 0;
+  }
 
 
   // Provides access to Java locale object associated with a given NLS locale.
